Each lying pose is spread over seven separate arrays: root offset, root rotation, head, two arms and two legs. Blending between two poses means calling the array blend seven times and keeping every pair matched by hand. Passing the standing pose means building five zero arrays inline each time. One mismatched pair, such as a slump arm against a side leg, compiles without complaint. I want each pose to be a single value, and I want one call that blends two poses whole. There should also be a neutral standing pose, and a way to place and pose the model from a blended pose. The existing per-array calls must keep working unchanged.

The class keeps its poses as loose float arrays. Three families sit side by side: SUPINE_*, SLUMP_* and SIDE_*. Each family has a POS root offset, a ROT root rotation and five part rotations. `lerp` blends one array at a time. `toModel` takes `pos` and `rot` separately, and `pose` takes the five part arrays in a fixed order: head, right arm, left arm, right leg, left leg. Nothing ties the members of a family together. The grouping exists only in the naming convention.

That gap shows in how the program uses the class. The shell renderer blends SLUMP into SIDE by calling `lerp` once for the position, once for the rotation and once per limb, with the same `e` passed each time. The vessel renderer blends from "nothing" into SUPINE by writing `new float[]{0.0f, 0.0f, 0.0f}` as the start of every part blend. Both are long, repetitive argument lists. Because `pose` takes five arrays of the same type, swapping right and left or pairing keyframes from different families is a silent mistake. The neutral pose exists nowhere in the class, so each caller has to spell it out.

What I want is a small value type holding all seven arrays of one pose. Each existing family becomes one constant of that type. A STANDING constant holds zeros for everything. A blend of two such values produces a third. Two thin overloads let `toModel` and `pose` take the bundled value. With these, a caller can write one blend and then two calls instead of seven blends.

The code suggests other routes, and I reject them. One is to change `pose` and `toModel` to take only the bundle. That breaks both renderers, which pass arrays today and must keep compiling, so the bundle arrives through overloads and the array forms stay as they are. Another is to store the poses as one float[7][3] per family. That keeps the arrays anonymous, so index 2 versus index 3 is no clearer than argument order is now. Named final fields on a small nested class keep the meaning in the names. A third option is a combined method that does both the matrix setup and the posing. I leave that out, because callers sometimes adjust the root themselves; the vessel renderer computes its own vertical offset from `SUPINE_POS[1]`. The two overloads keep that split.

The constants need care with sharing. The comment on the arrays already says they are shared and must only be read. The SUPINE, SLUMP and SIDE bundles hold references to those same arrays rather than copies, so the rule carries over. I say so on the nested class so no one assumes the bundle protects them. The blend of two bundles calls the existing array `lerp` seven times. That array `lerp` always returns a fresh array, so a blended bundle never aliases a constant and is safe to hand to anything. STANDING builds its own seven zero arrays rather than reusing one zero array seven times, so every field is independent.

Static initialisation order matters here. The bundle constants read the array constants, so they must be declared textually after SIDE_LLEG, and I place them straight after the SIDE line. The nested class itself can sit at the end of the file. A static nested class needs no enclosing instance and loads when first used. Overloading the name `lerp` is safe: the existing callers pass float arrays, and the new overload takes the bundle type, so resolution is unambiguous for every current call.

Some behaviour needs pinning down. The `pose` overload passes only the five part arrays. The body stays unrotated exactly as it does now, and the root offset and rotation stay with `toModel`. The comment on the overload states that split. The `toModel` overload forwards `pos` and `rot` unchanged, so the matrix ends up identical to the array call with the same values.

Two examples show the result. Blending SLUMP into SIDE at t = 0.5 gives a root offset of {0, -6.65, 0}, since -5 plus half of -3.3 is -6.65. It gives a root rotation of {20, 0, 45} and a head of {17.5, 0, 6}. Those are exactly the values the shell renderer gets today from its separate `lerp` calls with `e` = 0.5, so behaviour is unchanged when a caller switches over. Blending STANDING into SUPINE at t = 0.5 gives a head of {0, 12.5, 0} and a right arm of {0, 0, 3.5}. That matches what the vessel renderer builds today from its inline zero arrays.

A test should check several things. Blending any bundle with itself at any t must return equal values in fresh arrays. At t = 0 the result must equal the first bundle and at t = 1 the second. No constant's arrays may change after blending. Applying a blended bundle through the two overloads must leave the model parts and the matrix identical to the seven-call array path.

Only this file changes. The renderers can adopt the bundled form later, and until then they compile and behave exactly as before. I do not add checks on array length in the constructor. The arrays are always three long in this class, and `lerp` already indexes 0 to 2 without checking. A guard would add a second convention where there is only one today.

@@ -54,6 +54,14 @@
     static final float[] SIDE_HEAD    = {-10, 0, 12}, SIDE_RARM = {-55, 0, 10}, SIDE_LARM = {-35, 0, -5};
     static final float[] SIDE_RLEG    = {-25, 0, 0},  SIDE_LLEG = {15, 0, 0};
 
+    // Whole poses bundling the keyframes above. STANDING is the neutral pose
+    // with no root offset, no root rotation and every part unrotated.
+    static final Keyframe STANDING = new Keyframe(new float[]{0, 0, 0}, new float[]{0, 0, 0}, new float[]{0, 0, 0},
+            new float[]{0, 0, 0}, new float[]{0, 0, 0}, new float[]{0, 0, 0}, new float[]{0, 0, 0});
+    static final Keyframe SUPINE = new Keyframe(SUPINE_POS, SUPINE_ROT, SUPINE_HEAD, SUPINE_RARM, SUPINE_LARM, SUPINE_RLEG, SUPINE_LLEG);
+    static final Keyframe SLUMP = new Keyframe(SLUMP_POS, SLUMP_ROT, SLUMP_HEAD, SLUMP_RARM, SLUMP_LARM, SLUMP_RLEG, SLUMP_LLEG);
+    static final Keyframe SIDE = new Keyframe(SIDE_POS, SIDE_ROT, SIDE_HEAD, SIDE_RARM, SIDE_LARM, SIDE_RLEG, SIDE_LLEG);
+
     /** Root offset (pixels), then rotation (degrees) about a pivot 0.75 above the origin. */
     static void root(class_4587 ms, float[] pos, float[] rot) {
         // Pixels are divided by 16 to get blocks, and Z is negated.
@@ -71,6 +79,12 @@
     static float[] lerp(float[] a, float[] b, float t) {
         // A fresh array is returned, so the keyframe constants are never modified.
         return new float[]{class_3532.method_16439(t, a[0], b[0]), class_3532.method_16439(t, a[1], b[1]), class_3532.method_16439(t, a[2], b[2])};
+    }
+
+    /** Blends every part of two whole poses; the result holds fresh arrays, never the constants. */
+    static Keyframe lerp(Keyframe a, Keyframe b, float t) {
+        return new Keyframe(lerp(a.pos, b.pos, t), lerp(a.rot, b.rot, t), lerp(a.head, b.head, t),
+                lerp(a.rArm, b.rArm, t), lerp(a.lArm, b.lArm, t), lerp(a.rLeg, b.rLeg, t), lerp(a.lLeg, b.lLeg, t));
     }
 
     static void set(class_630 part, float[] deg) {
@@ -121,6 +135,11 @@
         m.field_3482.method_17138(m.field_3397);
     }
 
+    /** Writes the part rotations of a whole pose; its root offset and rotation are left to toModel. */
+    static void pose(class_591<class_1309> m, Keyframe k) {
+        pose(m, k.head, k.rArm, k.lArm, k.rLeg, k.lLeg);
+    }
+
     static void render(class_591<class_1309> model, class_4587 ms, class_4597 vcp, class_2960 skin, int light, boolean hideHead, float alpha) {
         // Head and head overlay are hidden together for this draw only.
         model.field_3398.field_3665 = !hideHead;
@@ -148,4 +167,28 @@
         ms.method_46416(0.0F, -1.501F, 0.0F);
     }
 
+    /** Moves the matrix into model space using a whole pose's root offset and rotation. */
+    static void toModel(class_4587 ms, float yaw, Keyframe k) {
+        toModel(ms, yaw, k.pos, k.rot);
+    }
+
+    /**
+     * One complete pose: root offset and rotation plus each part's rotation, in the same units
+     * as the separate keyframe arrays. The arrays are held by reference, not copied, so the same
+     * rule applies to them: nothing may write into them.
+     */
+    static final class Keyframe {
+        final float[] pos, rot, head, rArm, lArm, rLeg, lLeg;
+
+        Keyframe(float[] pos, float[] rot, float[] head, float[] rArm, float[] lArm, float[] rLeg, float[] lLeg) {
+            this.pos = pos;
+            this.rot = rot;
+            this.head = head;
+            this.rArm = rArm;
+            this.lArm = lArm;
+            this.rLeg = rLeg;
+            this.lLeg = lLeg;
+        }
+    }
+
 }
